Each row in the station detail list shows every item its section holds, however many there are. One long section pushes the following ones far down the page, and the host screen cannot prevent this. Let the host choose how many rows a section previews, separately for grids and lists, with everything still shown unless it asks otherwise. Reported tap positions must keep pointing at the same items. Anchor grids hide their "more" area today; when a preview leaves anchors out, "more" has to be available there so that the rest can be reached.

Every branch that fills a row hands the section's whole SectionDetails list to an inner adapter. The anchor grid, the three-column grid, the dynamics list, the ordinary list and the two-column grid all pass djConsBeans.get(position).getSectionDetails() straight through. Nothing between the data and the view decides how much of it belongs on an overview page.

The child views are an AtMostGridView and an AtMostListView. Going by their names, they probably measure themselves to full height so that they can sit inside an outer list. If so, a section of forty items becomes a row forty items tall, and the sections after it are out of reach until the user scrolls past all of it. The row already has a "more" area for going deeper, so the row itself makes sense as a preview.

The right length for that preview is the host's decision, since it knows the screen. I therefore want a setting on the adapter that is off by default. The activity that builds this adapter constructs it and then calls setPlays; neither call changes, and without a limit each branch still gets the very same list object it gets now.

The unit matters. A plain item count suits a list but suits grids badly: seven items in three columns leave a ragged last line, and the same count looks different again in two columns. Counting rows gives full lines in both grids. Grid cells and list entries probably differ a lot in height, so one shared number would be a compromise, and I take two: one for grids and one for lists.

The cut itself belongs in one private helper, limitRows, which takes the section's items, the number of columns and the limit. A list is simply the one-column case. The alternative is to make each inner adapter cap its own getCount, but that spreads one rule over several classes, and the anchor branch would still need to know whether anything was left out. Trimming the data before it reaches this adapter is worse, because positions and section contents would then depend on the display setting.

Take a three-column section with seven items and a grid limit of 2. Today all seven reach DjDetailsGridViewAdapter and fill three lines, the last holding one item. With the limit, the helper works out (7 + 3 - 1) / 3 = 3 rows needed, which is more than 2, and passes on the first six. With five items it needs (5 + 2) / 3 = 2 rows, so the full list goes through untouched. The same seven items in the two-column layout need (7 + 1) / 2 = 4 rows and are cut to four items.

Comparing rows needed against rows allowed, instead of multiplying first, also keeps very large limits safe. If a host passes Integer.MAX_VALUE to mean "plenty", multiplying by three would overflow to a meaningless number. Here the multiplication only happens once the limit is known to be smaller than the rows needed, so the product is always below the section's size and subList gets a valid range.

Tap positions need care, because the host receives a row index and an item index and looks the item up itself. The existing comment gives the example that tapping the third item in row 1 calls Clicks(1, 2). Since the helper keeps a prefix and never reorders, index 2 in the preview is index 2 in the full section. The anchor branch's lookup by the inner position stays right for the same reason, and no translation is needed anywhere.

The anchor grid is the one real trap. For type 10 in layout 0 the row sets choice_more to GONE, which is reasonable while all anchors are on display. Once some are left out, hiding it would leave those anchors unreachable from this row. So that branch compares the size of the preview with the size of the section and shows "more" only when something is missing. With nine anchors and a limit of 2, six appear and "more" is visible; with six anchors, or with no limit, it stays hidden as it is now. I set the visibility in both cases so that the outcome does not depend on what a reused row had before.

For the shortened case I copy the prefix into a new ArrayList instead of passing the subList view on. A subList view throws as soon as its backing list changes size, and a host that appends to a section while its row is on screen would hit that. The copy holds the same SectionDetails objects, so a state change on an item is still seen by the inner adapter. What a copy does not pick up is an item added to or taken from the section later; that shows after the next bind, which already creates a fresh inner adapter.

The column numbers now have two uses: setting up the grid and turning rows into items. If somebody changed setNumColumns(3) to four and forgot the other use, previews would end in ragged lines. I give the two values names, WIDE_GRID_COLUMNS and NARROW_GRID_COLUMNS, and use each in both spots.

The setting goes through a single setter taking both limits, with NO_ROW_LIMIT equal to zero as the value for showing everything. Negative values are treated the same way, since a preview of fewer than no rows has no sensible meaning. When a limit really changes, the setter calls notifyDataSetChanged so that visible rows follow; when neither value differs it returns early and spares a rebind. Two small getters let the host read the current limits back.

Two things still have to be checked before a screen turns this on. The activity takes DjDetailsAdapter.ViewHolder out of row tags, and if it then walks the child views by the size of the full section, it has to tolerate fewer children. The holder itself keeps its shape. RadioAnchorDynamicAdapter might also alter the list it is given, in which case a shortened section would change only its copy.

Tests should pin the default first: with no limit set, every layout passes on the section's own list and the anchor grid hides "more". Then come the boundaries, namely a section that exactly fills the allowed rows, one with a single item beyond that, and a very large limit. For anchors, the visibility of "more" should be asserted on both sides of the boundary, including on a recycled row. Last, a tap on the final visible item of a shortened section should report the same pair as it does without a limit.

@@ -32,9 +32,30 @@
 import com.dravovel.xlyt.view.AtMostGridView;
 import com.dravovel.xlyt.view.AtMostListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxRows that shows every item of a section. It is the default for grids and
+     * lists alike.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Column counts of the two grid layouts. Each is used both to set up the grid and to turn a row
+    // limit into a number of items, so the two uses cannot disagree.
+    private static final int WIDE_GRID_COLUMNS = 3;
+    private static final int NARROW_GRID_COLUMNS = 2;
+
+    /**
+     * Most lines of cells that an embedded grid shows, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxGridRows = NO_ROW_LIMIT;
+    /**
+     * Most items that an embedded list shows, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxListRows = NO_ROW_LIMIT;
 
     private Context context;
     /**
@@ -159,13 +180,20 @@
             if (layout == 0) {//网格型
                 //栏目type是10时，展示的是主播
                 if (djConsBeans.get(position).getType() == 10) {
+                    List<SectionDetails> anchors = limitRows(djConsBeans.get(position).getSectionDetails(),
+                            WIDE_GRID_COLUMNS, maxGridRows);
                     // This is the only branch that hides "more", so a type-10 section in grid
-                    // layout shows its anchors without the more area.
-                    viewHolder.choice_more.setVisibility(View.GONE);
+                    // layout shows its anchors without the more area. When the row limit leaves
+                    // anchors out, "more" is shown so that the others can still be reached.
+                    if (anchors.size() < djConsBeans.get(position).getSectionDetails().size()) {
+                        viewHolder.choice_more.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.choice_more.setVisibility(View.GONE);
+                    }
                     viewHolder.listView.setVisibility(View.GONE);
                     viewHolder.gridView.setVisibility(View.VISIBLE);
-                    viewHolder.gridView.setNumColumns(3);
-                    RadioAnchorGradAdapter anchorGradAdapter = new RadioAnchorGradAdapter(context, djConsBeans.get(position).getSectionDetails());
+                    viewHolder.gridView.setNumColumns(WIDE_GRID_COLUMNS);
+                    RadioAnchorGradAdapter anchorGradAdapter = new RadioAnchorGradAdapter(context, anchors);
                     viewHolder.gridView.setAdapter(anchorGradAdapter);
 
                     // Anchor taps bypass plays and open the detail page with the anchor id of the
@@ -183,14 +211,16 @@
                     });
 
                 } else {
-                    // Unlike the type-10 branch, this branch leaves "more" visible. Item taps go
-                    // to plays with this row's index, so tapping the third item in row 1 calls
-                    // Clicks(1, 2).
+                    // Unlike the type-10 branch, this branch always leaves "more" visible. Item
+                    // taps go to plays with this row's index, so tapping the third item in row 1
+                    // calls Clicks(1, 2), with or without a row limit.
                     viewHolder.listView.setVisibility(View.GONE);
                     viewHolder.gridView.setVisibility(View.VISIBLE);
-                    viewHolder.gridView.setNumColumns(3);
-
-                    DjDetailsGridViewAdapter gridViewAdapter = new DjDetailsGridViewAdapter(context, djConsBeans.get(position).getSectionDetails());
+                    viewHolder.gridView.setNumColumns(WIDE_GRID_COLUMNS);
+
+                    List<SectionDetails> gridItems = limitRows(djConsBeans.get(position).getSectionDetails(),
+                            WIDE_GRID_COLUMNS, maxGridRows);
+                    DjDetailsGridViewAdapter gridViewAdapter = new DjDetailsGridViewAdapter(context, gridItems);
                     viewHolder.gridView.setAdapter(gridViewAdapter);
 
                     viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +250,9 @@
                 // Type 9 items are dynamics: tapping one opens AnchorDynamicDetailActivity with
                 // that item's id and anchor id, without going through plays.
                 if (djConsBeans.get(position).getType() == 9) {
-                    RadioAnchorDynamicAdapter radioAnchorDynamicAdapter = new RadioAnchorDynamicAdapter(context, djConsBeans.get(position).getSectionDetails(), broadcastId);
+                    List<SectionDetails> dynamics = limitRows(djConsBeans.get(position).getSectionDetails(),
+                            1, maxListRows);
+                    RadioAnchorDynamicAdapter radioAnchorDynamicAdapter = new RadioAnchorDynamicAdapter(context, dynamics, broadcastId);
                     viewHolder.listView.setAdapter(radioAnchorDynamicAdapter);
 
                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,7 +271,9 @@
                 } else {
                     // All other list sections forward item taps and play taps to plays, the same
                     // way the three-column grid does.
-                    DjDetailsListAdapter djDetailsListAdapter = new DjDetailsListAdapter(context, djConsBeans.get(position).getSectionDetails());
+                    List<SectionDetails> listItems = limitRows(djConsBeans.get(position).getSectionDetails(),
+                            1, maxListRows);
+                    DjDetailsListAdapter djDetailsListAdapter = new DjDetailsListAdapter(context, listItems);
                     viewHolder.listView.setAdapter(djDetailsListAdapter);
 
                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,9 +297,11 @@
                 // type, so a type-10 section with layout 3 also goes through plays.
                 viewHolder.listView.setVisibility(View.GONE);
                 viewHolder.gridView.setVisibility(View.VISIBLE);
-                viewHolder.gridView.setNumColumns(2);
-
-                DjDetailsGridViewAdapter gridViewAdapter = new DjDetailsGridViewAdapter(context, djConsBeans.get(position).getSectionDetails());
+                viewHolder.gridView.setNumColumns(NARROW_GRID_COLUMNS);
+
+                List<SectionDetails> gridItems = limitRows(djConsBeans.get(position).getSectionDetails(),
+                        NARROW_GRID_COLUMNS, maxGridRows);
+                DjDetailsGridViewAdapter gridViewAdapter = new DjDetailsGridViewAdapter(context, gridItems);
                 viewHolder.gridView.setAdapter(gridViewAdapter);
 
                 viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +353,49 @@
         void Players(int position, int positions);
     }
 
+    /**
+     * Limits how much of its section each row shows. maxGridRows counts lines of grid cells, so 2
+     * lets a three-column grid show six items and a two-column grid four. maxListRows counts list
+     * items. NO_ROW_LIMIT, or any negative value, shows everything.
+     * Only items at the end are left out, so the positions given to Plays still index the section's
+     * full SectionDetails list. Rows on screen are bound again when a limit changes.
+     */
+    public void setMaxRows(int maxGridRows, int maxListRows) {
+        int gridRows = Math.max(maxGridRows, NO_ROW_LIMIT);
+        int listRows = Math.max(maxListRows, NO_ROW_LIMIT);
+        if (gridRows == this.maxGridRows && listRows == this.maxListRows) {
+            return;
+        }
+        this.maxGridRows = gridRows;
+        this.maxListRows = listRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
+    public int getMaxListRows() {
+        return maxListRows;
+    }
+
+    /**
+     * Returns the items that fit into maxRows rows of the given number of columns. When all of them
+     * fit, or there is no limit, this is the passed list itself. Otherwise it is a copy of the
+     * first items, because a subList view would fail once the host changes the section's size.
+     */
+    private List<SectionDetails> limitRows(List<SectionDetails> details, int columns, int maxRows) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return details;
+        }
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        int neededRows = (details.size() + columns - 1) / columns;
+        if (neededRows <= maxRows) {
+            return details;
+        }
+        return new ArrayList<SectionDetails>(details.subList(0, maxRows * columns));
+    }
+
     public DjDetailsAdapter.Plays getPlays() {
         return plays;
     }
